The promotes list only fetches the next page when the user finishes a scroll gesture. If a page arrives and the end of the list is still on screen, nothing more loads until the user scrolls again. On a tall screen a full first page may fit without scrolling, and then the list can never scroll at all, so later promotes are unreachable. The list should keep loading, page by page, whenever it is at rest near its end and more pages may exist. It should keep its current rules: no overlapping loads, and no loads after a short page.

Today the only place a follow-up page can start is `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. `onScroll` keeps `needLoading` current, and when scrolling stops the listener starts a `LoadTask` if `needLoading` is set and neither `isEmpty` nor `loading` blocks it. That works while the user is actively scrolling through a long list. It fails whenever no scroll gesture follows the arrival of a page.

The clearest case is the first page. `onCreate` starts a `LoadTask` at offset 0. `onPostExecute` appends up to ten items, sets `isEmpty` to false because the page was full, and resets `loading`. If all ten rows fit on the screen, the list cannot scroll. No scroll-state change ever arrives, so no second request is ever made. The same thing happens after any later page if the user is resting near the bottom when it lands and the new rows do not push the end far enough away. Layout calls `onScroll` again and recomputes `needLoading`, but nothing acts on it until the user touches the list.

Adding a load call inside `onScroll` would be the wrong fix. That callback fires on every frame of a fling, and the existing comment explains that loads are deliberately started only at idle. I want to keep that rule and add one more trigger: after a page has been appended, check once more whether the list is at rest near its end. The check has to happen after the list has laid out the new rows, because only then are the visible positions meaningful. So I post it to the list view with `listView.post`, which runs it after the pending layout.

The check needs to know whether the list is currently idle. A fling may be in progress when the page arrives, and in that case the idle callback will handle it later. I record the latest scroll state in an activity field, `currentScrollState`, updated at the top of `onScrollStateChanged`, and initialised to idle since a fresh list is not moving. The near-end test mirrors the one in `onScroll`. There, `firstVisibleItem + visibleItemCount` equals `getLastVisiblePosition() + 1`, so the condition becomes `getLastVisiblePosition() + 1 + 5 >= adapter.getCount()`. It is skipped when `isEmpty` is set, when `loading` is set, when the list is not idle, or when the adapter is empty.

To keep the "set loading, execute task" pair in one place, I introduce `startLoad()` and use it from both the idle callback and the new check. I also use it for the very first load in `onCreate`. Today that load runs with `loading` false, which the field comment admits. That is harmless for the scroll listener, because `totalItemCount` is 0, but it would let the new check race the first request. Setting `loading` for every load makes the flag mean what its name says, and I update its comment to match.

The post happens only when a successful page actually added rows. After a failed query, or an empty page, nothing is posted. That prevents a tight retry loop against a failing server, and a failed load can still be retried on the next idle scroll as before. `isEmpty` is assigned before the posted check runs, so a short page (say 7 items) sets it to true and the check returns immediately. The loads therefore still stop after the last page.

Two examples. First, a screen showing ten rows and a first page of ten. Today: `getLastVisiblePosition()` is 9, the list cannot scroll, and no second request ever happens. With the change, the posted check sees idle, `isEmpty` false and `loading` false, and computes 9 + 1 + 5 = 15 >= 10, so it requests offset 10. If that page is also full and the screen shows, say, twelve rows, the check after it computes 12 + 5 = 17 < 20 and stops. Now the list is scrollable, so normal scrolling takes over.

Second, a phone showing six rows and a first page of ten. The check computes 5 + 1 + 5 = 11 >= 10 and loads page two right away. Today the user would have to scroll and stop to get it. That is a small behaviour change, but it matches the five-row lookahead that `onScroll` already applies. With twenty rows and the user at the top, the check gives 11 < 20 and does nothing more.

If `getLastVisiblePosition()` returns -1 because no rows are laid out yet, the sum is 5. That can only reach the count when there are five or fewer items, and such a page is short, so `isEmpty` already blocks it. The class header comment describes loading as driven by the scroll listener alone, so I extend it to mention the check after each page.

A test should cover several things. With a stubbed query returning full pages and a list tall enough to show them all, the activity keeps requesting offsets 0, 10, 20 until a short page arrives, and then stops. No second request starts while one is outstanding. A failed page triggers no immediate retry.

@@ -2,8 +2,10 @@
  * Shows an endlessly scrolling, paged list of promotes, plus a navigation-bar button that opens
  * CreatePromoteActivity. The activity owns the promotes list, which EventsListAdapter reads and
  * appends to. LoadTask requests each next page at offset adapter.getCount() with size LIMIT. The
- * scroll listener notes when the end is near and starts a LoadTask once scrolling stops. The
- * loading and isEmpty flags stop overlapping loads and stop loading after a short page. Tapping a
+ * scroll listener notes when the end is near and starts a LoadTask once scrolling stops. After a
+ * page is appended the same check runs once more, so a list that rests near its end, or is too
+ * short to scroll, keeps loading. The loading and isEmpty flags stop overlapping loads and stop
+ * loading after a short page. Tapping a
  * row opens EventActivity with that row's id.
  */
 package com.valrato.activity;
@@ -42,10 +44,14 @@
     private EventsListAdapter adapter;
     private ListView listView;
     /**
-     * Set by the scroll listener before it starts a LoadTask, and reset in onPostExecute whether
-     * or not the load succeeded. The first load from onCreate runs without setting it.
+     * Set by startLoad before every LoadTask, including the first one from onCreate, and reset in
+     * onPostExecute whether or not the load succeeded.
      */
     private boolean loading = false;
+    /**
+     * The list's latest scroll state, so a check after a page arrives only loads while it is idle.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Becomes true once a page returns fewer than LIMIT items; after that, scroll-triggered loads
      * stop.
@@ -108,20 +114,46 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Starting only when idle avoids a request on every scroll callback. isEmpty
                     // blocks loads after the last page, and loading blocks them while one is
                     // running.
                     if (!isEmpty && needLoading && !loading) {
-                        loading = true;
-                        new LoadTask().execute();
+                        startLoad();
                     }
                 }
             }
         });
         llNothing = (LinearLayout) findViewById(R.id.ll_nothing);
         // The first page loads at once, at offset 0, since the adapter is still empty.
+        startLoad();
+    }
+
+    /**
+     * Marks a load as running and starts the next page at offset adapter.getCount().
+     */
+    private void startLoad() {
+        loading = true;
         new LoadTask().execute();
+    }
+
+    /**
+     * Starts the next page when the list is idle, more pages may exist, no load is running and the
+     * last visible row is within five rows of the end, the same lookahead onScroll uses. Example:
+     * ten rows all visible gives 9 + 1 + 5 = 15 >= 10, so the next page loads without a scroll.
+     */
+    private void loadMoreIfNeeded() {
+        if (isEmpty || loading || currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int total = adapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() + 1 + 5 >= total) {
+            startLoad();
+        }
     }
 
     @Override
@@ -296,10 +328,12 @@
         protected void onPostExecute(PromotesQuery promotesQuery) {
             // Results are used only when checkResult accepts the query. Loading is reset either
             // way, so a failed load can be retried on the next idle scroll.
+            boolean added = false;
             if (checkResult(promotesQuery)) {
                 PromotesQuery.Data data = promotesQuery.getData();
                 if (data.promotes.size() > 0) {
                     adapter.addData(data);
+                    added = true;
                 } else if (adapter.getCount() == 0) {
                     // An empty first page hides the list and shows the empty-state layout.
                     listView.setVisibility(View.INVISIBLE);
@@ -311,6 +345,16 @@
                 isEmpty = data.promotes.size() < LIMIT;
             }
             loading = false;
+            if (added) {
+                // Checked after the new rows are laid out: if the list still rests near its end,
+                // or cannot scroll at all, no idle scroll would ever start the next page.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
             super.onPostExecute(promotesQuery);
         }
     }
